Side detection in the bone-name matcher only finds a left or right marker at the very start or end of a name. Rigs that put the side token in the middle, such as "J_Bip_L_UpperArm", "Bip01 L Thigh" or "upperarm.l.001", get no side-specific canonical keys. Some even fall through to the single-letter guess on the squashed name: "J_Bip_L_Shoulder" is read as a right-side bone with a truncated remainder. A standalone "l", "r", "left" or "right" token set off by separators anywhere inside the name should decide the side. Then these common rigs map to the right left/right bones.

Today `detectSide` tries a fixed chain of checks. First comes a leading 左 or 右. Then `detectTokenizedSide` looks for a separated "left", "right", "l" or "r" at the start or end of the normalized name. After that come the compact checks on the name with all separators removed: "left"/"right" as prefix or suffix, then a lone "l" or "r" as first or last letter. Nothing looks at a side token that sits between two other tokens. That is exactly how several widespread skeletons are named: a fixed prefix, then the side, then the bone.

The result is worse than simply missing the side. Take "J_Bip_L_Shoulder". Normalized it is "j_bip_l_shoulder". No tokenized prefix or suffix matches, because it neither starts with "l_" nor ends with "_l" or "_r". The compact form is "jbiplshoulder", which ends in "r" and is longer than 2, so the code returns right with the rest "jbiplshoulde". That rest no longer contains "shoulder", so no side key is added at all, and the bone is attributed to the wrong side besides. "J_Bip_L_UpperArm" compacts to "jbiplupperarm". No check fires, so it yields only whatever side-less keys apply, and no "left_arm". The same happens to "Bip01 L Thigh", and to Blender duplicates like "upperarm.l.001", whose compact form ends in a digit.

I want a dedicated infix check in `detectSide`. It runs right after `detectTokenizedSide` and before any compact heuristic. It splits the normalized name on runs of underscore, hyphen, dot or space, which are the same separators `detectTokenizedSide` already honours. It looks only at interior tokens, because first and last tokens are already the tokenized check's job. When an interior token is exactly "l", "left", "r" or "right", that token decides the side. The rest is every other non-empty token joined by a single space. `addCanonicalKeys` normalizes that rest again and compacts it, so the joining separator does not matter for the `containsAny` checks.

I keep both the tokens before and after the side marker in the rest, not only the part after it. Names like "upperarm.l.001" or "thigh_r_twist" carry the bone word before the side, and dropping it would lose the very thing the keyword checks need. The prefix tokens on real rigs ("j", "bip", "bip01", "mixamorig") match none of the bone keywords, so they do not create stray flags.

The placement is deliberate. Running the infix check ahead of the compact single-letter guesses is what fixes the "J_Bip_L_Shoulder" case. A token that separators clearly set off is much stronger evidence than a trailing "r" inside "shoulder". Running it after the 左/右 and start/end tokenized checks means any name those checks already resolve keeps its current result. Only names with no tokenized prefix or suffix but a clean interior side token change. Those are the ones that today get a wrong or missing side. Names without separators, like "LeftUpLeg" or "rightarm", never reach a usable split and keep their current compact behaviour.

With the change, "j_bip_l_shoulder" splits into j, bip, l, shoulder. Index 2 is "l", so the result is left with rest "j bip shoulder", giving "left_shoulder". "j_bip_l_upperarm" gives left with rest "j bip upperarm", so "left_arm" is added. "bip01 r thigh" gives right with "bip01 thigh", so "right_leg". "upperarm.l.001" gives left with "upperarm 001", so "left_arm". A name with a leading separator, such as "_l_hand", splits into an empty first token, then "l", then "hand". The empty token is skipped when building the rest, so the result is left with "hand". Fewer than three tokens means there is no interior position, and the check returns null. When several interior side tokens appear, the first one wins, which is the predictable choice.

I compile the separator pattern once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. The side-token lookup is a small helper so the interior loop stays readable. Callers still go through `canonicalKeys` unchanged. They simply receive left/right keys for these names where they previously got none or the wrong side.

A test should pin down several things. "J_Bip_L_Shoulder" must yield "left_shoulder" and no "right_" key. "J_Bip_R_UpperArm" must yield "right_arm", "Bip01 L Thigh" "left_leg", and "upperarm.l.001" "left_arm". Names already handled, such as "LeftArm", "左腕", "arm_l" and "mixamorig:RightHand", must keep their existing key sets.

@@ -4,11 +4,14 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class BoneNameMatching {
     private BoneNameMatching() {}
 
     private record SideInfo(String side, String rest) {}
+
+    private static final Pattern SIDE_TOKEN_SEPARATORS = Pattern.compile("[_\\-. ]+");
 
     static String normalizeBoneName(String s) {
         if (s == null) {
@@ -249,6 +252,10 @@
         if (tokenSide != null) {
             return tokenSide;
         }
+        SideInfo infixSide = detectInfixSide(normalizedName);
+        if (infixSide != null) {
+            return infixSide;
+        }
         if (compact.startsWith("left")) {
             return new SideInfo("left", compact.substring(4));
         }
@@ -307,6 +314,41 @@
         return null;
     }
 
+    private static SideInfo detectInfixSide(String normalized) {
+        String[] tokens = SIDE_TOKEN_SEPARATORS.split(normalized);
+        if (tokens.length < 3) {
+            return null;
+        }
+        for (int i = 1; i < tokens.length - 1; i++) {
+            String sideId = sideForToken(tokens[i]);
+            if (sideId == null) {
+                continue;
+            }
+            StringBuilder rest = new StringBuilder();
+            for (int j = 0; j < tokens.length; j++) {
+                if (j == i || tokens[j].isEmpty()) {
+                    continue;
+                }
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(tokens[j]);
+            }
+            return new SideInfo(sideId, rest.toString());
+        }
+        return null;
+    }
+
+    private static String sideForToken(String token) {
+        if (equalsAny(token, "l", "left")) {
+            return "left";
+        }
+        if (equalsAny(token, "r", "right")) {
+            return "right";
+        }
+        return null;
+    }
+
     private static boolean hasNonAscii(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) > 0x7F) {
